Clearing the cache for one request evicts far more than that request's own responses. A cached URL is dropped whenever it merely contains the request's URL as text. Clearing a `/user` endpoint therefore also wipes `/user/list`, `/username` and anything else that shares the prefix, and the next calls to those endpoints have to hit the network again.

Eviction should only touch entries for the same endpoint: the same scheme, host, port and path, plus any query parameters the request specifies. Callers should also be told how many entries were actually evicted, so they can tell whether a clear did anything.

Today `clearCache` walks `okHttpClient.cache().urls()` and removes every non-empty cached URL for which `urlString.contains(requestUrl)` is true. The comment above the test says this outright: clear the cache when the cached URL contains the request URL. The method returns nothing, so a caller has no way to know whether anything was removed.

The trouble is that `contains` is a text test, not a URL test. Take a request URL ending in `/user`. It matches cached entries ending in `/user`, `/user?id=3`, `/user/list` and `/username?page=2`. Only the first two belong to that endpoint; the other two are unrelated resources that happen to share a prefix.

The match is also not case-insensitive on the host, even though hosts are. A request and a cached entry that differ only in host case do not match today. OkHttp stores cache keys from the request's `HttpUrl`, so this is probably rare, but it shows that comparing raw strings is the wrong level.

I want the match to be based on parsed URLs. The library the file already uses provides `HttpUrl.parse`, which normalises scheme and host to lower case, fills in default ports and exposes the encoded path and query parameters. My rule is as follows. Both URLs must have the same scheme, host, port and encoded path. Then, for each query parameter name present in the request URL, the cached URL's values for that name must contain all of the request's values.

With that rule, a request without a query still clears every cached variant of the endpoint, such as `/user?id=3` and `/user?id=4`. That keeps the useful part of today's behaviour, where the bare endpoint URL sweeps its query variants. A request that carries `?id=3` clears `/user?id=3` and `/user?id=3&lang=en`, but leaves `/user?id=4` alone.

I considered cheaper fixes. One is a prefix test followed by a check that the next character is `?`, `#` or end of string. That fixes the `/username` case but still compares strings, so it gets host case and explicit default ports wrong. Exact string equality is the other option, but it would stop the bare endpoint URL from clearing its query variants, which callers likely rely on. Parsing costs little next to the disk iteration the method already does, and the method is already `synchronized`.

There are edge cases to settle. If either string fails to parse, for example a scheme other than http or https, the helper falls back to `cachedUrl.equals(requestUrl)`. An unparseable request URL then only removes an identical cached string, rather than substring-matching everything. A query parameter with no value yields a null entry in `queryParameterValues`. `List.containsAll` handles nulls, so `?flag` in the request matches `?flag` in the cache. The fragment is ignored, as OkHttp does not key on it, and the userinfo and the order of query parameters do not matter under this rule.

For the count, the method gains a local `removed` that is incremented next to each `it.remove()`, and it is returned after the try block. The return type changes from `void` to `int`. `BaseRequest` drives this class as its delivery and probably calls `clearCache(this)` as a plain statement, which still compiles with an `int` result. If `urls()` throws an `IOException`, the exception is still printed and not rethrown, and the method returns however many entries it removed before the failure. I will extend the comment in the catch to say so. The per-entry debug log stays exactly as it is.

This needs imports for `okhttp3.HttpUrl` and `java.util.List`. The helper is a private static method, so nothing outside the class depends on its name. `cancelByTag`, `enqueue` and the static sizes and timeouts read by `HttpManager.createClient` are untouched. The comment above the matching test must change, because "contains the request url" will no longer be true. I will also add a short Javadoc on `clearCache` describing the rule and the return value.

A test should pin down several cases:
- `/user` clears `/user` and `/user?id=3` but keeps `/user/list` and `/username`, returning 2.
- `/user?id=3` keeps `/user?id=4`.
- A host differing only in case still matches.
- An unparseable request URL only removes an identical string.
- The count equals the number of entries actually gone from `urls()` afterwards.

@@ -14,9 +14,11 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -64,7 +66,14 @@
         }
     }
 
-    public synchronized void clearCache(BaseRequest request) {
+    /**
+     * 清除请求对应的外部缓存：只清理scheme、host、port和path都一致，
+     * 且包含请求url中全部query参数的缓存条目
+     *
+     * @return 被清除的缓存条目数量
+     */
+    public synchronized int clearCache(BaseRequest request) {
+        int removed = 0;
         try {
             Iterator<String> it = okHttpClient.cache().urls();
             String requestUrl = request.url;
@@ -73,18 +82,47 @@
                 String urlString = it.next();
 
                 if (!TextUtils.isEmpty(urlString)) {
-                    // 当缓存的url包含请求的url时清理掉缓存
-                    if (urlString.contains(requestUrl)) {
+                    // 当缓存的url与请求的url指向同一接口时清理掉缓存
+                    if (matchesCachedUrl(urlString, requestUrl)) {
                         LogManager.debug("http_log_tag", "清除外部缓存:" + urlString);
                         it.remove();
+                        removed++;
                     }
                 }
             }
         } catch (IOException e) {
-            // An IOException from reading the cache is printed and not rethrown.
+            // An IOException from reading the cache is printed and not rethrown; the entries
+            // removed before it are still counted.
             e.printStackTrace();
         }
+        return removed;
+    }
 
+    /**
+     * 判断缓存的url是否属于请求的url：scheme、host、port和path必须一致，
+     * 请求url中的每个query参数在缓存url中都必须存在且包含相同的取值
+     */
+    private static boolean matchesCachedUrl(String cachedUrl, String requestUrl) {
+        HttpUrl cached = HttpUrl.parse(cachedUrl);
+        HttpUrl requested = HttpUrl.parse(requestUrl);
+        if (cached == null || requested == null) {
+            // 无法解析时只清理完全相同的url
+            return cachedUrl.equals(requestUrl);
+        }
+        if (!cached.scheme().equals(requested.scheme())
+                || !cached.host().equals(requested.host())
+                || cached.port() != requested.port()
+                || !cached.encodedPath().equals(requested.encodedPath())) {
+            return false;
+        }
+        for (String name : requested.queryParameterNames()) {
+            List<String> expected = requested.queryParameterValues(name);
+            List<String> actual = cached.queryParameterValues(name);
+            if (!actual.containsAll(expected)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public OkHttpClient getClient() {
